On a personal home page, choosing the blacklist entry in the user menu for someone who is not blacklisted takes effect on that single tap, with no chance to back out. A mis-tap can silently cut off the wrong person. Ask for confirmation first, naming the person, and do nothing if the user declines. Taking someone off the blacklist should stay a single tap.

When a user id exists, onStepTwo closes the menu and goes straight to the presenter. If is_black is "0" it calls addToBlacklist with flag "1"; if is_black is "1" it calls the same method with flag "2". I read "0" as not blacklisted and flag "1" as the request to add, since each state sends the flag that reverses it. Both directions are therefore equally immediate, though they do not carry equal weight: a mistaken removal is cheap to put right, while a mistaken block probably goes unnoticed, because the menu has already closed.

I want the question asked only in the "0" branch. Confirming both directions would be simpler to describe, but it would add a tap to the harmless one. Asking in the presenter would be the other option, but it receives only an id and a flag, so it has no name to show, and any other callers it may have would get the prompt too. This handler already holds the fragment and the loaded profile, so the question belongs here. The platform AlertDialog is enough for a title, a sentence and two buttons, and needs no layout or new dependency.

Take a profile with is_black "0", userid "57" and nickname "Lin". Today the tap immediately produces addToBlacklist("57", "1"). With the change, the tap opens a dialog asking whether to add 【Lin】 to the blacklist, and only the positive button produces addToBlacklist("57", "1"). The cancel button has no listener, so it just closes the dialog, and leaving with the back key or a tap outside sends nothing either. With is_black "1" the same tap still gives addToBlacklist("57", "2") at once, and any other value still does nothing.

There is now a gap between the tap and the request, so I read the id when the dialog is built rather than when it is confirmed. If the profile object were replaced while the question is open, the request would still concern the person named in it. The id keeps its "0" fallback, and a missing nickname becomes a generic wording instead of the text "null". Building the dialog needs requireContext, which throws on a detached fragment; a menu tap probably cannot arrive in that state. If the activity is recreated while the question is open, the dialog is not restored and no request goes out, which is the safe outcome for an unanswered question.

The comment on the flags and the class description both have to say that adding waits for an answer. A test should pin down that state "0" makes no presenter call until the positive button is pressed, then exactly one with the shown person's id and "1"; that cancelling makes none; and that state "1" sends "2" without any dialog.

@@ -2,10 +2,12 @@
  * Handles the four entries of the user-mark dialog on PersonalHomeFragment. Every step first
  * dismisses the dialog. Steps one, two and four require hasUserId and otherwise call startWxLogin.
  * Step one opens the remark-name editor, step two changes blacklist state through the fragment's
- * presenter, step three shares the profile page, and step four opens a ReportDialog.
+ * presenter and asks for confirmation before adding someone, step three shares the profile page,
+ * and step four opens a ReportDialog.
  */
 package com.landelia.doulan.kotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.landelia.doulan.application.AppService
@@ -39,20 +41,36 @@
         userMarkDialog.dismiss()
         if (fragment.hasUserId()) {
             when {
-                // The flag sent is chosen from the current state: is_black "1" sends "2", and "0"
-                // sends "1". Any other value does nothing. The user id falls back to "0".
+                // The flag sent is chosen from the current state: is_black "1" sends "2" at once,
+                // and "0" sends "1" after the user confirms. Any other value does nothing. The
+                // user id falls back to "0".
                 // profileUser!! throws if the profile is not loaded, even when a user id exists.
                 fragment.profileUser!!.is_black == "1" -> {
                     fragment.blackListPresenter?.addToBlacklist(fragment.profileUser?.user_info?.userid ?: "0", "2")
                 }
 
                 fragment.profileUser!!.is_black == "0" -> {
-                    fragment.blackListPresenter?.addToBlacklist(fragment.profileUser?.user_info?.userid ?: "0", "1")
+                    confirmAddToBlacklist()
                 }
             }
         } else {
             fragment.startWxLogin()
         }
+    }
+
+    private fun confirmAddToBlacklist() {
+        // The id is read together with the nickname, so the request always concerns the person
+        // named in the dialog. Cancelling or dismissing the dialog sends nothing.
+        val userInfo = fragment.profileUser?.user_info
+        val userId = userInfo?.userid ?: "0"
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("加入黑名单")
+            .setMessage("确定将【" + (userInfo?.nickname ?: "该用户") + "】加入黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                fragment.blackListPresenter?.addToBlacklist(userId, "1")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onStepThree() {
